In the score checker window, a selected referee row loses its selection each time the table refreshes, so nobody can keep one referee marked while watching the scores. Keep the same referee selected across refreshes for as long as that referee is still listed.

When a refresh finishes, done calls table.clearSelection(), points rows at the freshly loaded vector and passes it to tableModel.setDataVector. Nothing records which row was selected, so a selection only lasts until the next refresh completes. Dropping the clearSelection call alone would not help: setDataVector announces a change of the whole table structure, and JTable answers that by clearing the selection itself. The selection therefore has to be read before the swap and set again afterwards.

I remember the referee key from column 0, not the row index. The rows are rebuilt from scratch each time, so an index can point at a different referee once somebody joins or drops out. With keys "1", "2", "3" and "2" selected, the present code ends the refresh with no row selected. With the new code, row 1 is selected again. If the next load yields "2", "3", the index would wrongly mark "3", while the key lookup selects row 0, which is still "2".

A selected row of -1 means there is no selection. The remembered key is then null, no cell equals it, and the table stays unselected as it does today. The same happens when the referee has gone, for example after resetScores empties the points map: the loop finds nothing and clearSelection has already done its work. A referee who disappears and comes back later is not reselected, because the key is only carried over one refresh. That seems right to me, since a reset should start clean. I read and search through the table in both steps, so the row numbers always belong to the same view.

Everything here runs in done, on the event thread, so the user cannot change the selection between reading it and restoring it. The vector given to the model is untouched, so PointsDrawPanel3, which opens this window and calls resetScores and startRefreshing, needs no change. A test should pin down three cases: the key survives when its row moves, the selection is empty when the key is missing, and a table without a selection stays that way.

@@ -190,11 +190,15 @@
 
 				protected void done() {
 
+					// Remembers the selected referee by key, as its row may move with the new data.
+					int selectedRow = table.getSelectedRow();
+					Object selectedKey = selectedRow < 0 ? null : table.getValueAt(selectedRow, 0);
 					table.clearSelection();
 					// rows now refers to the new vector; a vector handed earlier to addRowData is
 					// not changed by this reassignment.
 					rows = loaded;
 					tableModel.setDataVector(rows, columnNames);
+					selectKey(selectedKey);
 					table.repaint();
 				}
 
@@ -204,6 +208,20 @@
 				}
 			}.execute();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Selects the row showing the given referee key; leaves the selection alone if the key is null
+	 * or not listed.
+	 */
+	private void selectKey(Object key) {
+
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (table.getValueAt(i, 0).equals(key)) {
+				table.setRowSelectionInterval(i, i);
+				return;
+			}
 		}
 	}
 
